Saving the profile from the edit screen sends the username and bio exactly as they were typed. Stray spaces or a trailing line break therefore end up stored with the profile. A username made only of spaces is sent as if it were a real name. Mobile keyboards often insert no-break or full-width spaces, and a plain trim would miss those too. The username and bio should be sent without surrounding whitespace of any kind. A username that is empty after that should not overwrite the current one. Users should still be able to clear their bio.

modifyUserInfo2 builds a ModifyUserInfoParam from a UserInfoEdit by calling one setter per field. Only the birthday is guarded: it is set when non-null, so a missing birthday keeps the param's default. Avatar, bio, country, covers and username are copied as they are, even when they are null. Every save on the profile edit screen goes through this method, whether it removes a cover, saves an avatar or saves the typed info. That makes this the single place where typed text reaches the request.

The weakness is in the two free-text fields. getUsername and getBio are passed straight through, so whatever the text box held is what gets sent. "  Ann " is stored with its spaces. A bio ending in a newline keeps the newline. A username of "   " is sent as a name, although it shows as empty. The avatar, country and covers fields are probably picked from lists or uploads rather than typed, so they do not have this problem and I leave them alone.

Plain String.trim is not enough. It removes only characters at or below U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), which some keyboards produce, would survive, and a username made of those would still look blank but be sent. So I add a small private trim helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and returns the substring that is left. isWhitespace covers tabs and line breaks. isSpaceChar covers the Unicode space separators, including the no-break and ideographic spaces. The helper returns null for null, so a missing value stays distinct from an empty one. I would rather have the helper in this class than pull in a string utility library the file does not already use.

The bio and the username need different rules. Clearing a bio is a legitimate edit, so the bio is always set to its trimmed value. An all-whitespace bio becomes the empty string and is still sent, and a null bio stays null as before. A username can never legitimately be blank. So when the trimmed username is null or empty, it is not set at all, and the param keeps its default, as a missing birthday already does. This also means a null username is now skipped instead of passed to setUsername(null). If the param's default is null, as it probably is, nothing changes for that case.

Two alternatives suggest themselves. One is to extend the birthday-style null check to every field. That would not touch the whitespace problem at all, and it could stop a cover removal that sends null covers from reaching the server, so I don't generalise it. The other is to reject a blank username with an error result. But that would mean building a fake ApiResult inside the view model. It would also break the avatar and cover saves, which share this method and may carry whatever username the edit object holds. Leaving the field out is the narrower fix.

Two examples show the difference. With username "  Ann " and bio "hi\n", today the param gets "  Ann " and "hi\n". With the new lines it gets "Ann" and "hi". With username "\u3000 " and bio "  ", today both strings go out unchanged. With the new lines setUsername is never called, and the bio is sent as "".

Edge cases: a value made of a single space becomes "". Inner spaces such as "Ann Lee" are kept, because the helper only moves the two ends inward. The second loop stops at start, so an all-space string cannot produce an inverted range for substring. Surrogate pairs are not a concern, because no surrogate half counts as whitespace or as a space character, so an emoji at either end is never cut.

Two comments go stale and need mending. The class header says the method just copies fields. The birthday comment says all other fields are copied even when null, which is no longer true for the username. New comments at the bio and username lines explain why the two are treated differently. All public signatures stay the same, so the edit activity and the other callers compile and behave as before, apart from the cleaned text.

A test of modifyUserInfo2 should capture the param handed to UserService. It should check that "  Ann " becomes "Ann". It should check that a username of ideographic or no-break spaces leaves the username at the param's default. It should check that a bio of spaces becomes "" rather than null, that a null bio stays null, and that the avatar, country and covers pass through unchanged.

@@ -2,7 +2,7 @@
  * Wraps the UserService requests for profile, level, account and live records, each returning the
  * LiveData of the ApiClient call. Most methods put their argument into a param object.
  * modifyUserInfo2 instead copies fields out of a UserInfoEdit into a ModifyUserInfoParam before
- * sending it.
+ * sending it, trimming the typed username and bio and leaving a blank username out.
  */
 package com.sm.pl.vm;
 
@@ -31,15 +31,23 @@
         // getters are called without a check.
         ModifyUserInfoParam param = new ModifyUserInfoParam();
         param.setAvatar(info.getAvatar());
-        param.setBio(info.getBio());
+        // The bio is typed freely, so surrounding spaces and line breaks are dropped. A bio that is
+        // empty after trimming is still sent as an empty string so that the user can clear it.
+        param.setBio(trim(info.getBio()));
         // Birthday is set only when present, so a null birthday leaves the param's own default in
-        // place. The other fields are copied even when they are null.
+        // place. Avatar, country and covers are copied even when they are null; the username is
+        // handled below.
         if (info.getBirthday() != null) {
             param.setBirthday(info.getBirthday());
         }
         param.setCountry(info.getCountry());
         param.setCovers(info.getCovers());
-        param.setUsername(info.getUsername());
+        // A username that is empty or only whitespace is never valid, so it is left out instead of
+        // being sent, and the param's own default stays in place as for a missing birthday.
+        String username = trim(info.getUsername());
+        if (username != null && !username.isEmpty()) {
+            param.setUsername(username);
+        }
         return ApiClient.create(UserService.class).modifyUserInfo(new BaseParam<>(param));
     }
 
@@ -73,4 +81,26 @@
         LiveTimeIncomeParam param = new LiveTimeIncomeParam(on);
         return ApiClient.create(UserService.class).fetchLiveTimeRecord(new BaseParam<>(param));
     }
+
+    private static String trim(String value) {
+        // Returns null for null so that a missing value stays distinct from an empty one.
+        // String.trim only drops characters up to U+0020, so no-break and ideographic spaces
+        // typed on some keyboards are checked for as well.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
